When the place list fails to load, the screen swaps the list for the no-data view and stays stuck there. The only way out is to leave the screen and come back. Worse, when the view is recreated, the places from an earlier load are still held, but a failed refresh hides those good rows behind the no-data view anyway.

A failed load should be recoverable from the screen itself: tapping the no-data view should try again and bring the list back. Taps while a load is already running should not start another one. A failed refresh should leave rows that are already on screen in place.

Today the fragment calls mViewModel.loadPlaces() once in onViewCreated, right after wiring the navigator, the view and the view model into the binding. When the view model reports failure through onFailedToGetPlaces, the fragment sets recyclerView to GONE and noData to VISIBLE. Nothing ever reverses that. No other method in the fragment touches either visibility again, and the no-data view has no listener. Within the life of one view, a single failed request is therefore final. The user sees the no-data view until the view is destroyed and created again.

The second gap comes from the comment on onDestroyView. It says the view model and its list outlive the view, and that a new view calls loadPlaces again to refill the list. So when the view is recreated, the binding probably hands the retained rows back to the recycler right away, and then a fresh request starts. If that request fails, onFailedToGetPlaces hides the recycler without regard to what it holds. A screen that had perfectly good rows ends up showing "no data", which is simply untrue.

Two examples make this concrete. Take a first visit where the request fails and the list is empty. Today the recycler goes GONE, noData goes VISIBLE, and nothing further can happen. After the change the same two visibilities result, but a tap on noData sets it back to GONE, makes the recycler VISIBLE and calls loadPlaces again. Now take a recreated view whose adapter still reports five items when the refresh fails. Today those five rows vanish behind noData. After the change, onFailedToGetPlaces sees an item count of 5, which is greater than 0, returns early, and the five rows stay visible.

To make retrying safe I need to know whether a load is already running. Otherwise a few quick taps would each call loadPlaces and stack requests, each one probably showing progress again. I keep a boolean loadingPlaces in the fragment and funnel every load through one private method, requestPlaces. That method returns at once if a load is running. If not, it sets the flag, restores the list visibilities and only then calls mViewModel.loadPlaces(). Setting the flag before the call matters. The existing comment says loadPlaces calls back through the navigator immediately to show progress. If a request ever failed synchronously, onFailedToGetPlaces would run before loadPlaces returns, and it must see and clear a flag that is already set.

The flag has to be cleared when a load ends. onFailedToGetPlaces clears it directly, since that is the one end signal specific to failure. For success there is no dedicated callback on the navigator. The end of a load is probably marked by hideProgress, which the view model calls to take the overlay down. So hideProgress clears the flag too. If the view model calls both hideProgress and onFailedToGetPlaces on failure, in either order, the flag ends up false, and clearing it twice is harmless.

onDestroyView needs the same treatment. It calls mViewModel.clearSubscriptions(), which drops any request still running, so no hideProgress or failure callback will arrive for it. If the flag stayed true across a view recreation, the next onViewCreated would call requestPlaces, see a load "in progress", and never load at all. That would be worse than today. So after clearing subscriptions I reset loadingPlaces to false. The existing comment there still holds: the next view still calls loadPlaces through requestPlaces.

For the retry trigger I attach a click listener to getViewDataBinding().noData in onViewCreated that calls requestPlaces. The fragment already calls setVisibility on noData, so it is a View and setOnClickListener is available. The file already uses a method reference for clickHandler, so a lambda fits the file's style. I considered a toolbar menu item for retrying, but the fragment deliberately has no menu: setHasOptionsMenu(false) in onCreate, and onCreateOptionsMenu clears the menu. Making the no-data view itself the retry target keeps the screen as it is and puts the action where the failure is shown.

requestPlaces sets noData to GONE and recyclerView to VISIBLE before asking for places. On the very first load this should change nothing, because noData is probably gone in the layout already; the failure path is what makes it visible. On a retry it undoes the failure state, so a successful retry shows its rows instead of leaving them behind a hidden recycler. While the retry runs, the user sees the progress overlay over the list rather than over the no-data view. If the retry fails again and the list is still empty, onFailedToGetPlaces brings noData back.

The check for existing rows goes through the recycler's adapter: getViewDataBinding().recyclerView.getAdapter(), and then getItemCount() when the adapter is not null. The adapter is set by the binding from itemViewBinder and the view model's list, so its count reflects what the user sees. I prefer this to asking the view model, because I should not assume any view model member beyond loadPlaces, setNavigator and clearSubscriptions. The null check covers a failure that arrives before the binding has attached an adapter. Typing the local as RecyclerView.Adapter<?> needs an import of RecyclerView from the same package as LinearLayoutManager.

I keep the early return in onFailedToGetPlaces narrow. It only skips the visibility swap; the flag is still cleared first, so a later retry is possible. The behaviour for an empty list is unchanged: the same two setVisibility calls in the same order. The ChoosePlaceNavigator methods keep their signatures, and itemViewBinder and clickHandler, which the generated binding implementation calls, are untouched. The test that adds the fragment through newInstance() sees the same construction path.

The file's header comment describes the failure path as replacing the list with a no-data view. That is no longer always true, so I reword it. It now says a failure replaces an empty list, the no-data view can be tapped to try again, earlier rows stay, and only one load runs at a time. The inline comment above the first load still fits, since each view creation still triggers a load through the new method.

One edge I leave alone is the order of hideProgress relative to a successful list update. If hideProgress cleared the flag and the user tapped before the rows arrived, a second request could start. But the no-data view is only tappable while it is visible, and requestPlaces hides it immediately. So after a successful load there is nothing left to tap. The window exists only during a retry that is still running, and in that case the flag is still true.

A test should pin down several things. After a failure with an empty adapter, noData is visible and the recycler is gone. Clicking noData makes the recycler visible, hides noData and calls loadPlaces exactly once, and a second click before any callback does not call it again. After hideProgress or onFailedToGetPlaces, a click loads again. With an adapter reporting items, a failure leaves the recycler visible and noData hidden. After onDestroyView and a new onViewCreated, a load starts even if the previous one never reported back.

@@ -1,8 +1,9 @@
 /*
  * Sets up the place list with a divider, a progress overlay and a ChoosePlaceViewModel, then asks
  * the view model to load places. The view model calls back through the navigator methods to show
- * or hide progress and, when loading fails, to replace the list with a no-data view. Requests
- * still running are dropped in onDestroyView.
+ * or hide progress and to report a failed load. A failed load replaces an empty list with a
+ * no-data view that can be tapped to try again; rows left from an earlier load stay on screen.
+ * Only one load runs at a time. Requests still running are dropped in onDestroyView.
  */
 package com.welrinor.race.places;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrinor.BR;
 import com.welrinor.R;
@@ -32,6 +34,9 @@
 
     private ChoosePlaceViewModel mViewModel;
     private ProgressBarHandler progressBarHandler;
+    // True from the moment a load is asked for until it ends, so a tap on the no-data view while
+    // a load is still running does not start a second one.
+    private boolean loadingPlaces;
 
 
     public static ChoosePlaceFragment newInstance() {
@@ -66,8 +71,11 @@
 
         getViewDataBinding().setViewModel(mViewModel);
 
+        // The no-data view only shows after a failed load; tapping it tries again.
+        getViewDataBinding().noData.setOnClickListener(v -> requestPlaces());
+
         // Runs on each creation of the view, and each successful load replaces the rows.
-        mViewModel.loadPlaces();
+        requestPlaces();
     }
 
 
@@ -76,6 +84,8 @@
         // Cleared before the view is torn down; the view model and its list remain, so a new view
         // calls loadPlaces again and the list is refilled.
         mViewModel.clearSubscriptions();
+        // The dropped request will not report back, so the next view must be free to load again.
+        loadingPlaces = false;
         super.onDestroyView();
     }
 
@@ -109,6 +119,8 @@
     @Override
     public void hideProgress() {
         progressBarHandler.hide();
+        // Progress is hidden when a load ends, so a later retry may start a new one.
+        loadingPlaces = false;
     }
 
 
@@ -130,8 +142,38 @@
 
     @Override
     public void onFailedToGetPlaces() {
+        loadingPlaces = false;
+        if (hasPlacesOnScreen()) {
+            // An earlier load already filled the list; keep those rows rather than hiding them
+            // behind the no-data view.
+            return;
+        }
         getViewDataBinding().recyclerView.setVisibility(View.GONE);
         getViewDataBinding().noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the view model for places unless a load is already running. Any no-data view left by
+     * an earlier failure is hidden first, so a load that succeeds shows its rows.
+     */
+    private void requestPlaces() {
+        if (loadingPlaces) {
+            return;
+        }
+        // Set before loadPlaces, which may report back before it returns.
+        loadingPlaces = true;
+        showPlacesList();
+        mViewModel.loadPlaces();
+    }
+
+    private void showPlacesList() {
+        getViewDataBinding().noData.setVisibility(View.GONE);
+        getViewDataBinding().recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasPlacesOnScreen() {
+        RecyclerView.Adapter<?> adapter = getViewDataBinding().recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
